The customer list often shows old data after the user visits another screen. When the details screen reports that a customer's activation status has changed, the list asks to add a customer instead of reloading. When the user comes back from search or from the notification list, nothing is reloaded at all, although customers may have changed there.

The list should reload once on return in each of these cases, even if it was recreated in the meantime. Creating a customer should still reload it, and a details or create screen that reports no change should not.

The list opens four other screens, and only one of them brings the user back to a list that is reliably up to date. The create screen reports a boolean, and handleCreatedResult sends CustomerListAction.OnRefresh when that boolean is true. The other three paths either send the wrong event or send none, so the rows on screen can contradict what the user has just done.

The clearest fault is in handleActivationChanged. It receives true when the activation status of a customer has changed, and it then sends CustomerListAction.OnAddCustomer. That action probably makes the view model emit CustomerListEffect.AddCustomer, which handleEvent maps to navigateCreateCustomer. A user who has just activated a customer would then land on the create form, while the list behind it still shows the old status. The right reaction is the one that the create path already has.

The second gap lies in navigateToNotifications and navigateToCustomersSearchScreen. Both call startActivity with an intent from ActionIntents, so nothing comes back when the user returns. The search is opened with SearchArgs.Module.CUSTOMERS, so it probably leads to the same customers that the list shows. The fragment has no means of learning whether anything changed there. Reloading on every return from these two screens is therefore the only safe choice, and its price is one extra load when nothing has changed.

Since both result callbacks should now do the same thing, I merge them into handleCustomersChanged, which takes the boolean and calls refreshList when it is true. refreshList becomes the single place that sends OnRefresh. Two handlers with identical bodies would only invite the same kind of slip again.

For the two screens without a result, the obvious alternative is to launch them through registerForActivityResult with a generic contract and to refresh in its callback. I decide against it because it depends on how ActionIntents builds the intents. If one of them carries a new-task flag, the platform delivers a cancelled result at once, and the refresh would run before the user has seen the other screen. Keeping startActivity leaves the launch itself as it is today, and I only need to notice the return.

Another alternative is to refresh in every onResume. That would be shorter, but it would also reload on the first display, after a permission dialog, and after a create or details screen that reports false. The present code deliberately reloads only on a true result, and I want to keep that. The fragment therefore has to remember why it was left.

I use two flags for this. openWithoutResult starts the intent and sets isVisitStarted. onPause turns isVisitStarted into isRefreshDue, and onResume calls refreshList if isRefreshDue is set. One flag would almost do, but effects are handled from STARTED onwards, so a navigation can begin between onStart and onResume. With a single flag, the onResume that follows would use up the refresh before the user has left. With two flags, that onResume finds isRefreshDue false, and the refresh waits for the real return.

The order inside openWithoutResult matters a little. I set isVisitStarted after startActivity, so a launch that throws leaves no trace in the fragment. This is safe because startActivity only requests the new screen, and the resulting onPause arrives later on the main thread. The flag is therefore always set by the time onPause reads it.

The fragment can be destroyed and recreated while the search screen covers it, for example after a rotation. The view model survives that, so its old rows would survive as well, and a plain field would have lost the request to reload them. I write isRefreshDue to the instance state under KEY_REFRESH_DUE and read it back in onCreate. isVisitStarted does not need saving, because the platform saves the state after onPause, and by then it has already been converted. After process death the view model is new and probably loads on its own, so the restored flag costs at most one redundant load.

A return could in principle have two reasons to reload, for example when a quick double tap has opened both the details screen and the search. Activity results are delivered before onResume. If the details result is true, refreshList runs first and clears isRefreshDue, so onResume finds nothing to do. That is why the flag is cleared inside refreshList and not in onResume, and it keeps the reload to one per return.

Take a details screen that reports true. Today handleActivationChanged(true) sends OnAddCustomer, and the list is not asked to reload. Afterwards handleCustomersChanged(true) calls refreshList, which sends OnRefresh exactly once. With false, both versions send nothing. For the create screen, true sends OnRefresh before and after, so that path keeps its result.

Now take a visit to the search. Today startActivity runs, and no event follows when the user comes back. Afterwards isVisitStarted becomes true after the launch, onPause sets it to false and isRefreshDue to true, and the next onResume sends one OnRefresh and leaves both flags false. If the device is rotated during the visit, the bundle holds true under KEY_REFRESH_DUE, the new fragment restores it in onCreate, and its onResume sends the same single event.

The public surface stays as it is. HomeActivity creates the fragment through Companion.newInstance with one argument, and that call keeps its signature and its argument bundle; the new key belongs to the saved state only. SessionListFragment has to leave onResume, onPause and onSaveInstanceState open for overriding, which is probably the case but still has to be checked. Each override calls super, so whatever the base class does there continues to run. The header comment says that results come back as view model events, which no longer covers the whole behaviour, so it has to describe the reload on return too.

Tests should use a view model that records its events. They should pin down that a true activation result gives one OnRefresh and no OnAddCustomer, and that false gives nothing from either launcher. They should also check that opening the search and then moving the fragment through pause and resume gives exactly one OnRefresh, and that a second pause and resume adds none. The same case with a recreation in between protects the saved flag, and a first start without saved state should send no refresh.

@@ -3,12 +3,14 @@
  * one-off effects into navigation. In onCreate, dependencies are injected from a graph built with
  * the bundled arguments, and only then is the view model first touched. While the view is at least
  * STARTED, effects are collected and sent to activity-result launchers (create and details), plain
- * intents (notifications, search) or the host listener (home). Results from the launched screens
- * come back as view model events.
+ * intents (notifications, search) or the host listener (home). The list is reloaded when a
+ * launched screen reports that customers have changed, and also when the user comes back from a
+ * screen opened by a plain intent, because such a screen reports nothing.
  */
 package app.viewmodel2
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,16 +57,34 @@
     private val viewModel: CustomerListViewModel by viewModels { viewModelFactory }
 
     private lateinit var homeFragmentListener: HomeFragmentListener
+
+    /**
+     * True from the moment a screen without a result is opened until this fragment is paused. It
+     * is kept apart from isRefreshDue so that an onResume that comes before that pause does not
+     * use up the refresh.
+     */
+    private var isVisitStarted = false
+
+    /**
+     * True while the list has to be reloaded on the next onResume. It is saved with the instance
+     * state, because the fragment can be recreated while another screen covers it.
+     */
+    private var isRefreshDue = false
     /**
      * Registered as field initializers, so registration happens before the fragment is created, as
      * the Activity Result API requires.
      */
-    private val customerCreatedLauncher = registerForActivityResult(SimpleActivityContract()) { isCreated -> handleCreatedResult(isCreated) }
+    private val customerCreatedLauncher = registerForActivityResult(SimpleActivityContract()) { isCreated ->
+        handleCustomersChanged(isCreated)
+    }
     private val customerActivationLauncher = registerForActivityResult(ActivationStatusContract()) { isCustomerActivationStatusChanged ->
-        handleActivationChanged(isCustomerActivationStatusChanged)
+        handleCustomersChanged(isCustomerActivationStatusChanged)
     }
 
     companion object {
+        /** Key in the saved instance state, not in the arguments that newInstance fills. */
+        private const val KEY_REFRESH_DUE = "KEY_REFRESH_DUE"
+
         fun newInstance(args: CustomerListArgs) = CustomerListFragment().apply {
             arguments = bundleOf("KEY_ARGS" to args)
         }
@@ -82,6 +102,14 @@
         // Must run before anything reads viewModel, which includes renderContent and the observers
         // set up in onCreateView.
         injectDependency()
+        // A refresh that was due before the fragment was recreated is still due. On a first start
+        // there is no saved state and nothing to reload.
+        isRefreshDue = savedInstanceState?.getBoolean(KEY_REFRESH_DUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_DUE, isRefreshDue)
     }
 
     @Composable
@@ -102,18 +130,37 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun handleCreatedResult(isCreated: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        // Results of launched screens are delivered before this point, and a reload they cause
+        // clears isRefreshDue, so one return to the list does not reload it twice.
+        if (isRefreshDue) {
+            refreshList()
+        }
+    }
+
+    override fun onPause() {
+        // The opened screen is now taking over, so the next onResume is the user's return. The
+        // instance state is saved after this call and therefore holds the new value.
+        if (isVisitStarted) {
+            isVisitStarted = false
+            isRefreshDue = true
+        }
+        super.onPause()
+    }
+
+    private fun handleCustomersChanged(isChanged: Boolean) {
         // Only a true result triggers a refresh, so the list reloads once a customer has been
-        // created.
-        if (isCreated) {
-            viewModel.onEvent(CustomerListAction.OnRefresh)
-        }
-    }
-
-    private fun handleActivationChanged(isCustomerActivationStatusChanged: Boolean) {
-        if (isCustomerActivationStatusChanged) {
-            viewModel.onEvent(CustomerListAction.OnAddCustomer)
-        }
+        // created or its activation status has changed.
+        if (isChanged) {
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        // Cleared here and not in onResume, because any reload also covers one that is still due.
+        isRefreshDue = false
+        viewModel.onEvent(CustomerListAction.OnRefresh)
     }
 
     private fun setupObservers() {
@@ -144,16 +191,28 @@
     }
 
     private fun navigateToNotifications() {
-        startActivity(ActionIntents.notificationListIntent(requireContext()))
+        openWithoutResult(ActionIntents.notificationListIntent(requireContext()))
     }
 
     private fun navigateToCustomersSearchScreen() {
-        startActivity(ActionIntents.searchIntent(requireContext(), SearchArgs(SearchArgs.Module.CUSTOMERS)))
+        openWithoutResult(ActionIntents.searchIntent(requireContext(), SearchArgs(SearchArgs.Module.CUSTOMERS)))
+    }
+
+    /**
+     * Opens a screen that does not tell whether customers were changed there. The list is
+     * therefore reloaded when the user comes back, whatever happened on that screen.
+     */
+    private fun openWithoutResult(intent: Intent) {
+        startActivity(intent)
+        // Set only after startActivity, so a launch that throws leaves nothing behind. The pause
+        // caused by the launch comes later, never during the call.
+        isVisitStarted = true
     }
 
     private fun handleEvent(event: CustomerListEffect) {
         // Each effect maps to exactly one navigation. Retry leads home and OpenSettings opens the
-        // notification list, not a settings screen.
+        // notification list, not a settings screen. The create and details screens report whether
+        // the list must be reloaded; after notifications and search it is always reloaded.
         when (event) {
             is CustomerListEffect.AddCustomer -> navigateCreateCustomer()
             is CustomerListEffect.OpenCustomerDetail -> navigateToActivateCustomer(event.customerId.toString())
